The orders screen always opens on its first tab. The code that starts it has no way to ask for another one, so a flow that already knows which group of orders matters still leaves the user to find the right tab by hand.

Let whoever starts the screen choose the tab it opens on, by position counted from 0, with the tab strip and the page agreeing from the start. Callers that ask for nothing must still get the first tab, and so must a position that matches no tab.

The screen builds three OrdersFragment pages, hands them to the pager through MemberListAdapter, and links the tabs with TabLayoutMediator. Between setting the adapter and calling attach, nothing chooses a page, so the pager keeps its default current item, which is 0. Nothing in setupViews around those calls looks at the intent that started the activity either. A caller could put any extra it likes on that intent and the first tab would still open.

The existing callers show why the default has to stay as it is. PaySuccessCallback and PaymentSuccessHandler both start GuestOrdersActivity with a plain Intent that carries no extras, and they should keep landing on the first tab without being touched. The position therefore has to be optional, and its absence has to mean INITIAL_INDEX, which is 0. TabTitleBinder also reads INITIAL_INDEX, so I leave that constant's name and value alone and only use it as the fallback.

An int extra on the intent is the natural carrier, because the system creates the activity and a constructor argument is not possible. I keep the extra's key private and offer a newIntent function in the companion object that takes a Context and a tabIndex. That way no caller has to repeat a string key, and a mistyped key cannot silently open the first tab. The callers that exist today are Java classes, so I mark the function with @JvmStatic, which lets them write GuestOrdersActivity.newIntent directly instead of going through Companion.

The order of calls in setupViews matters. The pager needs its adapter before it can move to a page, and TabLayoutMediator.attach selects the tab that matches the pager's current item when it fills the strip. Calling setCurrentItem after the adapter is set and before attach meets both conditions, so the strip starts on the right tab instead of being corrected afterwards. I pass false for smoothScroll, because sliding across pages while the screen opens would look like a glitch. Selecting through the TabLayout instead would only work after attach, and would make the first tab selected for a moment.

The value from the intent cannot be trusted to fit the pages, so requestedTab checks it against the size of fragmentList. ViewPager2 would clamp an oversized index to the last page by itself, but that would send a caller's mistake to an arbitrary tab. Falling back to the first tab gives the same result as asking for nothing, which is easier to explain. Using the list size also means the check follows the number of pages if that ever changes.

Some values make this concrete. With a plain Intent, getIntExtra returns INITIAL_INDEX, requestedTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is, so the result matches today's. With newIntent(context, 2), the present setup would ignore the extra and show position 0, while the new code moves the pager to position 2 and attach selects the third tab. With 3 or -1, the range check against three pages fails and the first tab opens.

Recreation after a rotation deserves a check, because the intent keeps its extra. ViewPager2 saves its own current item and restores it along with the rest of the view state, which overrides the page chosen in setupViews as long as BaseActivity runs setupViews during onCreate. That is probably the case, but it should be confirmed by rotating the device after swiping away from the requested tab: the page the user swiped to should remain.

A test should start the activity with a plain Intent and expect both the pager's current item and the selected tab to be 0. It should then start it through newIntent with 1 and with 2 and expect both to match the request, and finally with -1 and 3 and expect 0. Checking the pager and the TabLayout together is what pins down that the tab strip and the page agree.

@@ -3,10 +3,14 @@
  * and the ViewPager2, then builds GuestOrdersBinding. setupViews creates three OrdersFragment
  * pages with the arguments 0, 1 and 2 and gives them to the pager through MemberListAdapter. It
  * then links the tabs to the pager with TabLayoutMediator, using titles from the order_statu
- * string array.
+ * string array. The pager opens on the tab that the starting intent asks for, or on the first tab
+ * when the intent asks for none or for one that does not exist. newIntent builds an intent that
+ * asks for a tab.
  */
 package com.melviria.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -60,6 +64,11 @@
         // TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter.
         getBinding().pager.adapter = MemberListAdapter(fragmentList, supportFragmentManager, lifecycle)
 
+        // The page is chosen after the adapter is set and before the mediator attaches, because
+        // attach selects the tab that matches the pager's current item. The move is not animated,
+        // so the screen opens directly on the requested page.
+        getBinding().pager.setCurrentItem(requestedTab(fragmentList.size), false)
+
         val titles = resources.getStringArray(R.array.order_statu)
 
         // TabTitleBinder receives the titles read above and the value 1. attach() syncs the tab
@@ -67,7 +76,32 @@
         TabLayoutMediator(getBinding().tab, getBinding().pager, TabTitleBinder(titles, INITIAL_INDEX + 1)).attach()
     }
 
+    /**
+     * Returns the position of the tab that the starting intent asks for. An intent that asks for
+     * none, or for a position outside the [tabCount] existing tabs, gives [INITIAL_INDEX].
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, INITIAL_INDEX)
+        return if (requested in 0 until tabCount) requested else INITIAL_INDEX
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Int extra holding the position of the tab to open on, counted from 0
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0.
+         *
+         * A position that matches no tab opens the first one, as does an intent created without
+         * this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, GuestOrdersActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 }
